When a warranty goods entry carries a status the app does not know, reading that status fails with an error that does not say which entry is affected or which statuses are valid. The failure should identify the entry, the rejected value and the accepted ones, so bad data can be traced. Callers should still get the same kind of exception.

getGoodsStatus turns the raw goodsStatus string into a VehicleWarrantyStatus on each read by passing it straight to valueOf. Anything that names no constant makes valueOf throw IllegalArgumentException, and that exception knows only the enum and the string. Because the conversion happens at read time and not when the value is set, the stack trace points at whoever read the status, far from where the value came in. Nothing ties the failure to a particular goodsNo, which is awkward when many entries are handled together, as in a warranty list.

I catch the IllegalArgumentException inside the getter and throw a new one whose message holds the rejected string, the goodsNo and the accepted constants, with the first exception as its cause. Returning null for an unknown status would be quieter, but null already stands for a status that StringUtils.notEmpty rejects, and merging the two would hide bad data. Validating in the setter would move the failure to another moment and could stop a whole entry from loading. Keeping the type and the timing means a caller that already catches IllegalArgumentException keeps working, and only the message and the cause differ.

Suppose goodsNo is "W100" and goodsStatus is "ARCHIVED", and no such constant exists. At present the exception mentions "ARCHIVED" but not "W100". Afterwards its message begins: Unknown goodsStatus "ARCHIVED" for warranty goods W100, expected one of, followed by the constants in brackets. With goodsStatus null the getter returns null both before and after.

If goodsNo has not been set, the message simply reads null in that position, which is still accurate. The accepted values are printed through Arrays.toString, so java.util.Arrays has to be imported; they appear as constant names unless the enum overrides toString, which still has to be checked. A test should pin down the exception type, the presence of both the goods number and the rejected string in the message, a non-null cause, and the null result for an unset status. The method comment should also say what the message contains.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,11 +75,20 @@
 
 	/**
 	 * Converts on each call, and a value that StringUtils.notEmpty rejects gives null. A string
-	 * that names no VehicleWarrantyStatus constant makes Enum.valueOf throw
-	 * IllegalArgumentException at read time, not when the value is set.
+	 * that names no VehicleWarrantyStatus constant raises IllegalArgumentException at read time,
+	 * not when the value is set. Its message gives the rejected string, the goodsNo of this entry
+	 * and the accepted constants.
 	 */
 	public VehicleWarrantyStatus getGoodsStatus() {
-		return StringUtils.notEmpty(goodsStatus) ? VehicleWarrantyStatus.valueOf(goodsStatus) : null;
+		if(!StringUtils.notEmpty(goodsStatus)) {
+			return null;
+		}
+		try {
+			return VehicleWarrantyStatus.valueOf(goodsStatus);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown goodsStatus \"" + goodsStatus + "\" for warranty goods "
+					+ goodsNo + ", expected one of " + Arrays.toString(VehicleWarrantyStatus.values()), e);
+		}
 	}
 
 	public void setGoodsStatus(String goodsStatus) {
